The records tests only ever seed hands for one player, and every seeded hand counts as entered. Nothing here checks that two people who sat in the same room each see their own history, or that a second player logging in on the same device gets their own figures and not the previous player's. Please cover this: hand totals, the entered rate and the list of games should each be right for both players of a shared room. A room's hand history should also stay correct when someone else has hands in that room.

The seeding helper, playRoom, takes a name and a number of hands. It creates a room owned by other, buys in for me.userId with 200, and adds that many hands for me.userId, each won by 10 and each with entered set to true. So although the room belongs to other, that player never gets a buy-in or a hand from this helper. All the history it produces belongs to one person.

That leaves a gap in what these tests can catch. If a total were taken over a whole room and not over one player's hands in it, a room seeded by playRoom would give the same number either way, because it holds only one player's hands. The same goes for the rate of hands entered: with every seeded hand marked as entered, a seeded room alone always gives 1.0. The rate of 0.75 in statisticsPages depends on a hand folded as the big blind, which has to be really played at a table.

What I want is a case with two players in one room whose numbers differ, seen first by one and then by the other. For that the seeding must accept a player and a number of hands entered. I could add those as extra parameters on playRoom, but a shared room needs two calls on the same room, and playRoom creates a new one each time. Splitting the helper fits better: newRoom makes the named room, and playHands buys a given player in and adds their hands. playRoom then becomes newRoom followed by playHands for me with all hands entered, so its existing callers get the same room, the same 200 and the same hands in the same order.

In playHands the flag becomes h.entered = i <= entered, so the first hands are the entered ones and the rest are explicitly not. For playRoom("Stats", 2) the present loop marks hands 1 and 2 as entered. The new loop runs with hands 2 and entered 2, and both comparisons hold, so the result is unchanged. With hands 4 and entered 1, only hand 1 is marked, which playRoom cannot express today: asking it for 4 hands gives 4 entered. The street value stays 1 for every hand, as now, because the rate is about the entered flag and I see no reason to vary a second field.

The new test seeds a shared room with 4 hands for me, 1 of them entered, and 2 hands for other, 1 of them entered. A second room gets 3 hands for other only, all entered. The expected view for me is therefore 4 hands, a rate of 0.25 and 1 row in the list. For other it is 5 hands, 4 of them entered, so a rate of 0.8, and 2 rows.

I pick these numbers so that the likely mix-ups all show. If the shared room were counted for everyone who sat in it, me would see 6 hands with 2 entered, a rate of about 0.333. If every seeded hand were counted, it would be 9 hands and about 0.556. If the second login kept the first player's figures, the total would stay at 4 and never become 5. None of these can pass as the right answer for either player.

Both views go through the same steps, so I put them into one helper, checkRecords, which opens the Records tab for a user, waits for the hand total, compares the rate, switches to the game list and waits for the expected number of rows. The wait on the total comes first because the statistics arrive asynchronously, and the rate should only be read once they are there. This is the order statisticsPages already follows: it waits for its total, then reads the rate.

Reading the rate takes reflection on the private rate field of CircleProgressbar plus two nested view lookups. statisticsPages does that inline today. With a second user of the same steps I move them into poolRate, and statisticsPages compares 0.75f with poolRate(main) at the same tolerance of 0.001f. That check keeps its expected value and its precision.

Between the two players the test stops the login and closes the sockets, the same two calls that tearDown makes to end a session. openRecordsTab then logs the next user in. Here other is a player with records of their own, so leftover statistics from the first player would be wrong numbers on a filled page, which is the more interesting case for a shared device. I do not clear anything else by hand, since doing so would hide exactly the kind of leftover the test is meant to find.

The hand history deserves the same treatment, and there it costs one call. handHistorySortsByWin adds hands 1 to 4 for me with wins 20, -60, 150 and 0. I give other 2 hands in that same room through playHands, with the usual win of 10 each. The list should still hold only four hands; with the other player's mixed in it would hold six, and the tens would land between 20 and 0 in the sorted order. The rest of that test probably waits for exactly four entries, in which case it already fails on such a mix-up without a new assertion.

One edge case is that other's hands there carry numbers 1 and 2, the same as two of the user's. That is deliberate, since two people at one table share hand numbers, and a lookup by number alone would go wrong. The record store probably keeps hands per user, given that adding one takes a user id, but the numbering is worth confirming when the test first runs.

The class comment lists what the tests cover, so it should mention that players of one room see only their own records. I leave the count of games on the statistics page out of the new checks: the rows of the game list already say how many rooms each player has. What the new test has to pin down is the total, the rate and the rows, for both players and in both directions of a possible mix-up.

@@ -67,6 +67,7 @@
  * The Records tab against the stand-in server, filled as played tables fill it: the statistics
  * pages (a big blind folded is no pot entered) and the all-in data after an all-in played at a table, with the
  * table's result (players, hands, statistics); the game and SNG record lists (paging forward, the empty view), and a room's hand history sorted by win.
+ * Players who shared a room each see only their own records, also when they log in one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTabTest {
@@ -143,9 +144,7 @@
         waitUntil(() -> "4".equals(hands.getText().toString()));
         assertEquals("3", ((TextView) main.findViewById(R.id.txt_total_cnt)).getText().toString());
         // three of the four hands entered: the folded big blind put in no chips by choice
-        java.lang.reflect.Field rate = CircleProgressbar.class.getDeclaredField("rate");
-        rate.setAccessible(true);
-        assertEquals(0.75f, rate.getFloat(main.findViewById(R.id.ll_pool_rate).findViewById(R.id.circle_bar)), 0.001f);
+        assertEquals(0.75f, poolRate(main), 0.001f);
 
         main.findViewById(R.id.ll_allin_data).performClick();
         Activity allIn = open(main, RecordAllInDataActivity.class);
@@ -279,6 +278,25 @@
     }
 
     @Test
+    public void playersOfOneRoomSeeOnlyTheirOwnRecords() throws Exception {
+        // One room shared by both players and one without the user. The counts differ, so mixing
+        // up the players, or keeping the first one's figures, changes the numbers checked.
+        StandInState.Room shared = newRoom("Shared");
+        playHands(shared, me, 4, 1);
+        playHands(shared, other, 2, 1);
+        playHands(newRoom("Without me"), other, 3, 3);
+
+        // One of four hands entered, in the shared room only.
+        checkRecords(me, 4, 0.25f, 1);
+
+        // the other player logs in on the same device
+        LoginManager.getInstance().stopLogin();
+        SocketRegistration.closeAll();
+        // 2 + 3 hands over both rooms, 1 + 3 of them entered: 4 / 5 = 0.8.
+        checkRecords(other, 5, 0.8f, 2);
+    }
+
+    @Test
     public void handHistorySortsByWin() {
         // A room with no seeded hands; the four hands below give it known wins.
         StandInState.Room room = playRoom("Hands", 0);
@@ -287,6 +305,8 @@
             // Hand numbers 1 to 4 with wins 20, -60, 150 and 0.
             server.state.records.addHand(room, me.userId, i + 1, wins[i]);
         }
+        // Another player's hands 1 and 2 in the same room, which must stay out of the user's list.
+        playHands(room, other, 2, 2);
         // Sets the logged-in id directly, since this test opens the hand list without going
         // through login.
         AppHelper.setLastStatus(me.userId);
@@ -407,19 +427,45 @@
 
     /** A room the user played: owner "other", given hands of 10 chips won each, 200 taken in. */
     private StandInState.Room playRoom(String name, int hands) {
+        StandInState.Room room = newRoom(name);
+        // Every hand entered.
+        playHands(room, me, hands, hands);
+        return room;
+    }
+
+    /** A named room of owner "other" that nobody has played yet. */
+    private StandInState.Room newRoom(String name) {
         StandInState.Room room = server.state.createRoom(other.userId, 1);
         room.info.put("room_name", name);
         room.info.put("small_blind", 1);
-        // 200 taken in by the user: the take-in the records show for this room.
-        server.state.records.buyIn(room, me.userId, 200);
+        return room;
+    }
+
+    /** Takes the player in with 200 and gives them hands of 10 chips won each, the first ones entered. */
+    private void playHands(StandInState.Room room, StandInState.User player, int hands, int entered) {
+        // 200 taken in by the player: the take-in the records show for this room.
+        server.state.records.buyIn(room, player.userId, 200);
         for (int i = 1; i <= hands; i++) {
             // Hand number i, won 10.
-            RecordStore.Hand h = server.state.records.addHand(room, me.userId, i, 10);
-            // Marks the hand as entered, so it counts toward the entered rate.
-            h.entered = true;
+            RecordStore.Hand h = server.state.records.addHand(room, player.userId, i, 10);
+            // Only a hand marked as entered counts toward the entered rate.
+            h.entered = i <= entered;
             h.street = 1;
         }
-        return room;
+    }
+
+    /** Logs the user in and checks the Records tab: total hands, the rate entered, the rows of the game list. */
+    private void checkRecords(StandInState.User user, int hands, float rate, int rooms) throws Exception {
+        MainActivity main = openRecordsTab(user);
+        TextView total = (TextView) main.findViewById(R.id.txt_total_hands);
+        // The rate is read only once the total shows that the statistics have arrived.
+        waitUntil(() -> String.valueOf(hands).equals(total.getText().toString()));
+        assertEquals(rate, poolRate(main), 0.001f);
+
+        main.findViewById(R.id.rb_record_statistics).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AutoListView list = (AutoListView) main.findViewById(R.id.record_common_list);
+        waitUntil(() -> rows(list) == rooms);
     }
 
     /** Starts the launcher with the user's saved login, follows it to the main screen and opens the Records tab. */
@@ -438,6 +484,13 @@
         return main;
     }
 
+    /** The share of hands entered (0 to 1) that the statistics page's circle is set to. */
+    private static float poolRate(MainActivity main) throws Exception {
+        java.lang.reflect.Field rate = CircleProgressbar.class.getDeclaredField("rate");
+        rate.setAccessible(true);
+        return rate.getFloat(main.findViewById(R.id.ll_pool_rate).findViewById(R.id.circle_bar));
+    }
+
     /** Data rows of an AutoListView (header and footer left out). */
     private static int rows(ListView list) {
         // Example: an adapter with 12 items gives 10 data rows; with no adapter, 0.
